The junk rows can show the wrong size after a clean. Entries that cannot be deleted are measured by their own length. For a folder, that length says nothing about the files still inside it. The garbage and cache rows can also share entries. Cleaning one of them never updates the other, so an unchecked cache row keeps showing files that the garbage clean already removed. Those files also stay in the header total.

After a clean, every junk row should show what really remains on disk, and the totals should follow.

Today `clean()` starts a separate `Flowable` on `Schedulers.io()` for each junk row, but only for a row whose `group.checked` is true. Each job runs `deleteJunk` on its own group and reports through its own `CleanedSubscriber`. `deleteJunk` walks `junk.files`, drops every entry that `delete` reports gone, and adds `file.length()` for the entries that stay. The result becomes the group's `totalSize` and `selectedSize`. `computeRow` then copies `group.totalSize` into the row.

I see two faults in this. First, `delete` is depth first, and a folder whose child survives fails to delete. Such a folder stays in the list and is measured with `length()`. For a directory, that value is unspecified and has nothing to do with the bytes left inside. A folder holding a locked 500-byte file therefore reports whatever the filesystem gives for the directory entry, not 500.

Second, the comment itself says rows may share an entry, and its example has cache holding s1 (40 bytes) and avatar.block.0 (60 bytes) that garbage may already have deleted. Take the case where garbage is checked and cache is not. Cache never reaches `deleteJunk`, so its group keeps both entries and its 100 bytes. The row, `dataManager.totalSize` and the header all keep counting files that no longer exist. When both rows are checked, the two jobs run in parallel. One row can be measured while the other is still deleting, so its remainder can include files that vanish a moment later.

The fix I want splits deleting from measuring. `clean()` first gathers every junk row that has a group, and the groups of the checked ones. If any group is checked, one background job deletes those groups one after the other. Only after all deletions does it measure every gathered junk row again, checked or not. The measurement drops the entries that no longer exist and sizes the rest with a new recursive `sizeOf`. For a plain file, `listFiles` is null and its length counts. For a folder, the size is the sum of what it still holds.

Because the measurement comes after every deletion, a row never counts something another row deletes later. The media branches stay exactly as they are, and a junk row is still deleted only when checked.

I considered keeping one job per row and only chaining them in order. That would still leave the first row measured before the second deletes, and unchecked rows would not be measured at all. So I run a single job.

To keep the per-row reporting, the job's `Flowable` ends in `cache()` after `observeOn`, and each gathered row subscribes its own `CleanedSubscriber`. All subscriptions happen right away on the main thread, so the deletion runs once, and every row still gets `computeRow`, `updateTotals` and its `onCleanItemUpdated` on the main thread. If the job fails, each subscriber prints the error and the rows stay as they were shown.

One effect a caller would notice is that an unchecked junk row now gets an update when checked junk is cleaned. Its group's `selectedSize` is set to 0, which matches `computeRow`'s rule that an unchecked junk row selects nothing.

Here are the two cases under the new lines. With garbage checked and cache unchecked, both holding s1 and avatar.block.0, the garbage deletion removes both files. Cache's measurement then finds neither, empties its list and reports 0, where it reported 100 before. A garbage folder entry with a surviving 500-byte file now reports 500 instead of the directory's length.

A test should pin both cases: two junk groups sharing a file with only one checked, and a folder with an undeletable child. It should also check that `totalSize` afterwards equals the sum of the files left.

@@ -365,8 +365,10 @@
         PrefsUtil.put("selected_size", 0, dataManager.selectedSize);
         PrefsUtil.put("last_all_clean_time", 0, System.currentTimeMillis());
         PrefsUtil.put("from_result", 0, true);
-        // Each row is cleaned on its own and reports through its own CleanedSubscriber, so rows
-        // update in the order their deletions finish.
+        // Media rows are cleaned on their own and report through their own CleanedSubscriber, so
+        // they update in the order their deletions finish. Junk rows are gathered for one job.
+        List<DescItem> junkRows = new ArrayList<>();
+        List<CleanItem> checkedJunk = new ArrayList<>();
         for (MultiItemEntity entity : dataManager.items) {
             DescItem row = (DescItem) entity;
             // Media groups go to CleanOperations whatever their row's status, and only their
@@ -375,36 +377,57 @@
                 CleanOperations.cleanSession((CleanSession) row.group, new CleanedSubscriber(row));
             } else if (row.group instanceof CleanGroup) {
                 CleanOperations.cleanGroup((CleanGroup) row.group, new CleanedSubscriber(row));
-            } else if (row.group != null && row.group.checked) {
-                CleanItem junk = row.group;
-                Flowable.create(emitter -> {
+            } else if (row.group != null) {
+                junkRows.add(row);
+                if (row.group.checked) {
+                    checkedJunk.add(row.group);
+                }
+            }
+        }
+        // Rows may share an entry, so the checked groups are deleted one after the other and only
+        // then is every junk row measured, checked or not. The job runs once; each row hears its end.
+        if (!checkedJunk.isEmpty()) {
+            Flowable<Object> junkClean = Flowable.create(emitter -> {
+                for (CleanItem junk : checkedJunk) {
                     deleteJunk(junk);
-                    emitter.onComplete();
-                }, BackpressureStrategy.BUFFER)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CleanedSubscriber(row));
+                }
+                for (DescItem junkRow : junkRows) {
+                    measureJunk(junkRow.group);
+                }
+                emitter.onComplete();
+            }, BackpressureStrategy.BUFFER)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .cache();
+            for (DescItem junkRow : junkRows) {
+                junkClean.subscribe(new CleanedSubscriber(junkRow));
             }
         }
     }
 
     private static void deleteJunk(CleanItem junk) {
-        // Rows may share an entry, so the size left is what still stands.
+        for (File file : junk.files) {
+            delete(file);
+        }
+    }
+
+    private static void measureJunk(CleanItem junk) {
+        // The size left is what still stands once every checked row is cleaned.
         long size = 0;
         Iterator<File> iterator = junk.files.iterator();
         while (iterator.hasNext()) {
             File file = iterator.next();
-            // Example: cache holds s1 (40 bytes) and avatar.block.0 (60 bytes). If garbage has
-            // already deleted both, each call here returns true through the exists check, and the
-            // size left is 0.
-            if (delete(file)) {
+            // Example: cache holds s1 (40 bytes) and avatar.block.0 (60 bytes). If garbage deleted
+            // both, neither exists and cache's size left is 0, even when cache was not checked.
+            if (!file.exists()) {
                 iterator.remove();
             } else {
-                size += file.length();
+                size += sizeOf(file);
             }
         }
         junk.totalSize = size;
-        junk.selectedSize = size;
+        // Same rule as computeRow: an unchecked junk group selects nothing.
+        junk.selectedSize = junk.checked ? size : 0;
     }
 
     private static boolean delete(File file) {
@@ -420,6 +443,20 @@
         return file.delete() || !file.exists();
     }
 
+    private static long sizeOf(File file) {
+        // A folder's own length says nothing of what it holds, so a folder that stays counts the
+        // files left in it, depth first like delete.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
     /**
      * Shows a row again once its files are deleted.
      */
